The market lookup code repeats itself. The package-installed check is written out twice with the same try/catch shape. The three route lists each copy the previous list by hand before adding one entry, so a change to the base routes has to be made in three places. Each of these should exist once, and every caller should get exactly the same packages and route arrays as today.

Two things in this class are duplicated. The first is in `getMarketPackage`. It asks the package manager for `com.heytap.market` with flag 8192 inside a try/catch and treats a null result or any exception as "not installed". It then repeats the same block for `HostConfig.getMarketPackageName()`, again with flag 8192. The two blocks differ only in the package name, and even the way they set the flag differs by accident: one assigns false in the catch, the other starts the boolean at false and leaves the catch empty. The second is the three route arrays. `PATHS_WITH_PREDOWN` and `PATHS_WITH_WEB` restate every entry of the list before them. Nothing ties them together except the class comment saying each one extends the previous list by one entry.

For the lookup, I want a private `isPackageInstalled(Context, String)` that holds the single try/catch. `getMarketPackage` then becomes two guarded returns. The HostConfig branch now returns the `marketPackage` it already fetched instead of calling the getter a second time. That getter is probably a plain configuration read, so the result is the same.

I am leaving `isMarketVersionAtLeast` alone on purpose. It treats `NameNotFoundException` differently from every other exception and uses flag 0, not 8192. Folding it into the same helper would change which failures trigger the fallback.

For the arrays, a small static `withPath(base, path)` builds a new array one longer than `base`, copies it with `System.arraycopy`, and appends the extra entry. No import is needed for that. `PATHS_WITH_PREDOWN` becomes `withPath(BASE_PATHS, "/predown")` and `PATHS_WITH_WEB` becomes `withPath(PATHS_WITH_PREDOWN, "/web")`. The fields keep their names, types and order of declaration. `BASE_PATHS` is declared first, so it is already assigned when the later initializers run. Each derived field gets its own fresh array rather than sharing one, just as today. The download helper reads these fields directly, so their contents must come out identical. `PATHS_WITH_WEB` must still be `/dt, /dtd, /search, /searchd, /home, /predown, /web`, seven entries, and a test should pin down both derived arrays element by element.

Some examples of `getMarketPackage`, which should give the same results before and after. If `com.heytap.market` is installed, it returns `"com.heytap.market"` without asking about the HostConfig package. If only the HostConfig package is installed, the first lookup throws `NameNotFoundException`, counts as false, and the second succeeds, so the HostConfig name is returned. If neither is installed, both lookups fail and the result is null. A null package name from HostConfig would make the lookup throw, and the helper's catch-all still turns that into false. The callers that pass this result to `setPackage` or `getLaunchIntentForPackage` therefore see nothing different.

The class comment stays accurate, since the lists still extend each other by one entry, now by construction. The `getMarketPackage` javadoc also still holds.

@@ -16,36 +16,38 @@
 
     public static final String[] BASE_PATHS = {"/dt", "/dtd", "/search", "/searchd", "/home"};
 
-    public static final String[] PATHS_WITH_PREDOWN = {"/dt", "/dtd", "/search", "/searchd", "/home", "/predown"};
+    public static final String[] PATHS_WITH_PREDOWN = withPath(BASE_PATHS, "/predown");
 
-    public static final String[] PATHS_WITH_WEB = {"/dt", "/dtd", "/search", "/searchd", "/home", "/predown", "/web"};
+    public static final String[] PATHS_WITH_WEB = withPath(PATHS_WITH_PREDOWN, "/web");
+
+    private static String[] withPath(String[] base, String path) {
+        String[] result = new String[base.length + 1];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = path;
+        return result;
+    }
 
     /**
      * Returns com.heytap.market if it is installed, else the HostConfig market package if that is
      * installed, else null; any exception from a lookup counts as not installed.
      */
     public static String getMarketPackage(Context context) {
-        boolean heytapInstalled;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.market", 8192);
-            heytapInstalled = packageInfo != null;
-        } catch (Exception ignored) {
-            heytapInstalled = false;
-        }
-        if (heytapInstalled) {
+        if (isPackageInstalled(context, "com.heytap.market")) {
             return "com.heytap.market";
         }
         String marketPackage = HostConfig.getMarketPackageName();
-        boolean marketInstalled = false;
-        try {
-            PackageInfo marketInfo = context.getPackageManager().getPackageInfo(marketPackage, 8192);
-            marketInstalled = marketInfo != null;
-        } catch (Exception ignored) {
-        }
-        if (marketInstalled) {
-            return HostConfig.getMarketPackageName();
+        if (isPackageInstalled(context, marketPackage)) {
+            return marketPackage;
         }
         return null;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 8192) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static boolean isMarketVersionAtLeast(Context context, int minVersion) {
